When a screen asks to open a sub-menu that is already somewhere in the current menu's fragment stack, the request is silently dropped. The sliding menu is not even closed. The user stays on whatever was opened above that sub-menu and cannot get back to it except by pressing back repeatedly.

Instead, the request should go back to the existing fragment. Everything opened above it should be dropped, it should be shown again with the new bundle, and the sliding menu should close. If that fragment is already on top, it should be left as it is.

Going back one step should continue to behave exactly as it does now.

Today `addMenuFragment` starts by asking `hasFragmentFor(menu)`. That method walks the current stack comparing `menuItem.getCode()` against the requested entry's code. On a match, `addMenuFragment` simply returns. Nothing else happens at all: no transaction, no change to `currentFragment`. It also returns before the sliding-menu check further down, so an open sliding menu stays open.

From the user's side, a tap on an entry that already lives in the stack looks like a dead button. The duplicate guard itself is right, since pushing a second instance of the same sub-menu would be wrong. What is missing is the navigation that should follow: go back to the existing fragment.

The mechanics of going back already exist twice, in `showTop` and `goBack`. Both pop the top of the current stack, hide and remove it with the `slide_out_right` animation, and show the fragment below. They differ only in that `showTop` calls `hideAll()` first and puts the given bundle on the revealed fragment, while `goBack` leaves its bundle alone.

Both look up the revealed fragment through `stacks.get(findStackIndex(currentIndex))`. That indirection adds nothing: `findStackIndex` returns either its argument or -1. When it returns -1, `stacks.get(-1)` throws inside the try block after the top has already been popped from the `FragmentStack`. The stack and the FragmentManager then disagree, and nothing is committed. With the open methods always pushing the entry's target class at the bottom, that path is probably unreachable in practice, but it is still a needless trap.

Rather than write a third copy of the pop logic for the new case, I want one private helper that pops the current stack down to a given position in a single transaction. It takes the position, a flag saying whether to replace the bundle, and the bundle.

The helper returns immediately when the position is negative or not below the current top, that is `index >= stack.size() - 1`. Otherwise it begins a transaction with `setCustomAnimations(0, R.anim.slide_out_right)`. It pops fragments in a loop while `stack.size() - 1 > index`, hiding and removing each one. It then takes `stack.get(index)` as `currentFragment`, sets its bundle only when asked, shows it and commits. All of this sits inside the same try/catch with `printStackTrace` that the file uses everywhere.

With that helper, `goBack` becomes a single call, `popToIndex(topIndex() - 1, false, null)`. `showTop` becomes `hideAll()` followed by `popToIndex(topIndex() - 1, true, bundle)`.

Both keep their existing `size() > 1` guard as the first line, so an empty or single-fragment stack is still left alone. An unopened navigator (`currentIndex` of -1) still throws from that first `stacks.get(currentIndex)` exactly as before. `topIndex()` is only reached once that line has succeeded, so it returns `size - 1` there.

Take a stack of 3. `topIndex()` gives 2, so the helper is asked for position 1. The loop pops once (size 3, `2 > 1`) and stops at size 2 (`1 > 1` is false). Element 1 is shown. That matches what the current lines do for a stack of 3, as the existing comment in `showTop` describes.

`showTop` passes `true` unconditionally, so even a null bundle is assigned, just as `currentFragment.bundle = bundle` does today. `goBack` passes `false`, so the revealed fragment keeps its bundle. The only ordering difference is that `show` is now queued after `hide`/`remove` in `goBack`'s transaction. These act on different fragments in one commit, so the result is the same. The comments on both methods stay true as written.

For the duplicate case I need a position, not a boolean, so `hasFragmentFor` turns into `indexOfFragmentFor`, returning the index of the first match or -1. The loop and its `break` stay. Only the accumulator changes, from `hasFragment = true` to `found = i`.

A null entry still returns -1 without touching `stacks`, as it did before. A non-null entry with `currentIndex` of -1 still throws from `stacks.get(-1)`, unchanged. The method is private and its only caller is `addMenuFragment`, so the rename affects no other file.

In `addMenuFragment`, a match now closes the sliding menu if it is open, calls the helper with the found position, `true` and the caller's bundle, and returns. A null menu yields -1 and falls into the unchanged `else` branch, which still only closes the sliding menu. A menu that is not in the stack also takes the `else` branch and is pushed exactly as before.

Take a stack holding A (the root), then B, then C, with the sliding menu open. Suppose `addMenuFragment(B's entry, bundle)` is called. Today nothing happens: the stack stays A, B, C, C stays visible, `currentFragment` stays C and the sliding menu stays open. With the new lines the match is at position 1. The sliding menu closes, C is popped, hidden and removed with the slide-out animation, and B gets `bundle` and is shown. The stack becomes A, B, `currentFragment` is B, and `topIndex()` is 1.

If the call instead names C's entry, the match is at position 2, which is the top. The helper returns early, only the sliding menu closes, and C keeps its bundle. Naming A's entry pops everything down to the root, which is the natural reading of "go back to that menu".

I deliberately do not run `hideAll()` in the duplicate case. `addMenuFragment` never touched other stacks' visibility when pushing, so it should not start now when popping. I also do not overwrite `menuItem` on the revealed fragment, because the match was made on that very code.

The back-key handling in the activity is unaffected. It asks `topIndex() > 0` and then calls `goBack()`, which still reveals the fragment one below the top and keeps its bundle.

A test should pin down several things. For the duplicate case, it should check the stack contents and size after a mid-stack match, that `currentFragment` is the matched instance, that the bundle object on it is the one passed in, and that the sliding menu is closed. It should check that a top-of-stack match leaves stack, bundle and `currentFragment` untouched. For the unchanged paths, it should check that `goBack` on a stack of 3 leaves 2 with the previous bundle intact, that `showTop(null)` sets the revealed fragment's bundle to null, and that a single-fragment stack is a no-op for both. Finally, it should check that a null menu in `addMenuFragment` only closes the sliding menu.

@@ -68,23 +68,23 @@
 	}
 
 	/**
-	 * Scans only the current menu's stack and matches by menu code, not by fragment class; a null
-	 * entry gives false. currentIndex must already be set, since stacks.get(-1) throws
-	 * IndexOutOfBoundsException.
-	 */
-	private boolean hasFragmentFor(MenuEntry find) {
-		boolean hasFragment = false;
+	 * Scans only the current menu's stack and matches by menu code, not by fragment class, and
+	 * returns the position of the lowest match; a null entry or no match gives -1. currentIndex
+	 * must already be set, since stacks.get(-1) throws IndexOutOfBoundsException.
+	 */
+	private int indexOfFragmentFor(MenuEntry find) {
+		int found = -1;
 		
 		if (find != null) {
 			for (int i = 0; i < ((FragmentStack) stacks.get(currentIndex)).size(); i++ ) {
 				if (((CustomFragment) ((FragmentStack) stacks.get(currentIndex)).get(i)).menuItem.getCode() == find.getCode()) {
-					hasFragment = true;
+					found = i;
 					break;
 				}
 			}
 		}
 		
-		return hasFragment;
+		return found;
 	}
 	
 
@@ -158,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Pops every fragment above position index of the current stack and removes them in one
+	 * transaction with the slide-out animation, then shows the fragment left on top and makes it
+	 * currentFragment. With replaceBundle that fragment gets the given bundle, otherwise it keeps
+	 * its own. An index that is negative or not below the current top leaves everything as it is.
+	 */
+	private void popToIndex(int index, boolean replaceBundle, HashMap bundle) {
+		FragmentStack stack = (FragmentStack) stacks.get(currentIndex);
+
+		if ((index < 0) || (index >= stack.size() - 1)) {
+			return;
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.setCustomAnimations(0, R.anim.slide_out_right);
+
+		try {
+			// pop from the top down until the fragment at index is the top again
+			while (stack.size() - 1 > index) {
+				Fragment target = stack.popFragment();
+				ft.hide(target);
+				ft.remove(target);
+			}
+
+			currentFragment = (CustomFragment) stack.get(index);
+
+			if (replaceBundle) {
+				currentFragment.bundle = bundle;
+			}
+
+			ft.show(currentFragment);
+
+			ft.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void initStacks() {
 
 		menuItems = MenuEntry.values();
@@ -197,31 +235,9 @@
 	public void showTop(HashMap bundle) {
 		if (((FragmentStack) stacks.get(currentIndex)).size() > 1) {
 			hideAll();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setCustomAnimations(0, R.anim.slide_out_right);
-			try {
-				// get top fragment
-				Fragment target = ((FragmentStack) stacks.get(currentIndex))
-						.popFragment();
-
-				ft.hide(target);
-				ft.remove(target);
-
-				// After the pop the new top sits at size - 1: a stack of 3 becomes 2, and element
-				// 1 is shown.
-				currentFragment = (CustomFragment) ((FragmentStack) stacks
-						.get(findStackIndex(currentIndex))).get(((FragmentStack) stacks
-						.get(findStackIndex(currentIndex))).size() - 1);
-
-				currentFragment.bundle = bundle;
-
-				ft.show(currentFragment);
-
-				ft.commit();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// One step back: a stack of 3 becomes 2, and element 1 is shown with the given
+			// bundle.
+			popToIndex(topIndex() - 1, true, bundle);
 		}
 	}
 
@@ -233,13 +249,21 @@
 	
 	
 	/**
-	 * Pushes a new fragment onto the current stack without changing currentIndex. It is skipped if
-	 * that stack already holds a fragment whose menu code equals menu's. A null menu only closes
-	 * the sliding menu.
+	 * Pushes a new fragment onto the current stack without changing currentIndex. If that stack
+	 * already holds a fragment whose menu code equals menu's, no new instance is made: the sliding
+	 * menu is closed, and when that fragment is below the top, everything above it is popped and
+	 * removed and it is shown again with the given bundle. A null menu only closes the sliding menu.
 	 */
 	public void addMenuFragment(MenuEntry menu, HashMap bundle) {
 		
-		if (hasFragmentFor(menu)) {
+		int existing = indexOfFragmentFor(menu);
+		
+		if (existing != -1) {
+			if (activity.getSlidingMenu().isOpened()) {
+				activity.getSlidingMenu().close();
+			}
+			// Already the top: popToIndex leaves it as it is, bundle included.
+			popToIndex(existing, true, bundle);
 			return;
 		} else {
 			if (activity.getSlidingMenu().isOpened()) { 					
@@ -306,25 +330,7 @@
 	 */
 	public void goBack() {
 		if (((FragmentStack) stacks.get(currentIndex)).size() > 1) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setCustomAnimations(0, R.anim.slide_out_right);
-			try {
-				// get top fragment
-				Fragment target = ((FragmentStack) stacks.get(currentIndex))
-						.popFragment();
-
-				currentFragment = (CustomFragment) ((FragmentStack) stacks
-						.get(findStackIndex(currentIndex))).get(((FragmentStack) stacks
-						.get(findStackIndex(currentIndex))).size() - 1);
-
-				ft.show(currentFragment);
-				ft.hide(target);
-				ft.remove(target);
-				ft.commit();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			popToIndex(topIndex() - 1, false, null);
 		}
 	}
 
